Once a request is handed to fetchData it cannot be taken back. A queued request still starts later, and a running one still calls its listener, even after the screen or component that asked for it has gone away. Callers should be able to withdraw a listener from all of its pending requests with cancelFetch(listener), and everything at once with cancelAllFetches(). Withdrawn queued requests should never start. Running downloads should still finish and fill the caches, but should no longer call the withdrawn listener. Other listeners joined to the same download must still be notified.

Today the fetcher tracks a request in one of two places until its result is delivered. The first is runningDownloads, which maps the unique identifier to the DownloadParameters whose finished listener gets called. The second is nonImportantDownloads, the overflow queue that handleNonImportantDownloads drains from the end. Neither structure has a way out except through completion. A caller that no longer cares about a result has no public way to say so. Its listener is called later from dataRetrieved or from the cache-hit branch of the task in handleDownloadTask. That is exactly the case of an Activity whose screen has closed but whose callbacks still arrive.

The callbacks already go through notifyFetchDataListener, and that method does nothing when the parameters carry a null listener. So withdrawing a listener from a running request does not need the download to stop. It is enough to make sure that, when the result arrives, the parameters no longer point at the withdrawn listener. Both delivery paths read the listener at notification time. The cache branch uses the downloadParams captured by the task. That is the same object that addtoRunningDownloads put into the map. dataRetrieved uses result.getParams(), which is probably that same object handed through GetDataTask to the downloader. So clearing or replacing the listener on the map entry takes effect on both paths.

A request that shares its identifier with another one is more involved. addtoRunningDownloads does not add a second entry. It wraps the running listener in a JoinFetchDataListener and appends the newcomer. For example, A runs with L1 and a second A arrives with L2. The entry then holds a join listener whose list is L1, L2. If L1's owner withdraws, setting the entry's listener to null would also silence L2, which is wrong. So the join listener needs a way to drop one member. I give JoinFetchDataListener a removeListener that walks its list under the list's own monitor and removes every element identical to the given listener. I compare with == rather than equals. Identity is what the caller means by "this listener of mine", and a user-supplied equals should not decide which callbacks disappear. The removal returns whether anything was taken out.

onFetchDataFinished already iterates over a copy made under the same monitor. A listener that withdraws another listener during its own callback therefore does not disturb the walk. Its removal only affects the stored list, which is no longer used once finished is set. After finished is true, removal is harmless because addListener no longer stores anything. Null entries can sit in the list when the first wrapped listener was null. They are still skipped when notifying, and because cancelFetch refuses a null argument, removeListener never targets them.

A private detachListener helper covers both shapes of a running entry. If the entry's listener is the withdrawn one, it sets the listener to null. If the entry holds a join listener, it asks that listener to remove the member. It reports whether either happened. A later duplicate of a request whose listener was cleared still works. addtoRunningDownloads wraps the null listener in a new join listener and appends the newcomer, and the null first entry is skipped on delivery.

Queued requests are simpler. Nothing has started for them, so a request whose listener is the withdrawn one can leave the queue entirely. It then never reaches fetchData through handleNonImportantDownloads. Here is an example. The running map already holds 26 entries, which is more than MAX_SIMUL_DOWNLOADS of 25, and a 27th distinct request arrives with listener L3. It is queued. Today, once finished downloads bring the map back to 25 or fewer entries, that request is started and L3 is called. With cancelFetch(L3) called first, the request is gone from the queue and no download or callback ever happens for it. Queued entries are only compared directly. A join listener is only ever created on a running entry, so a queued request carries the listener the caller gave it.

I do not cancel the AsyncTasks themselves. The fetcher keeps no reference to the GetDataTask or the cache-reading Task it starts. A running download may also be serving other joined listeners. And the finished result still goes to every cache in dataRetrieved, which is worth keeping even if nobody is waiting. It also means the failure backoff is still recorded for an unusable result, so a withdrawn request does not change how a later retry of the same URL is treated. The running entry still leaves the map in dataRetrieved or in the cache branch exactly as now.

Locking needs care. handleNonImportantDownloads holds the queue monitor and calls fetchData. That reaches addtoRunningDownloads, which takes the runningDownloads monitor. So the established order is queue first, then running map. addtoRunningDownloads also appends to nonImportantDownloads while holding only the runningDownloads monitor. cancelFetch therefore takes the queue monitor and then the running-map monitor, and does all its work while holding both. That keeps the same order, so no deadlock can arise. It also shuts out addtoRunningDownloads while the queue is being iterated and modified. I use an explicit Iterator for the queue removal, which needs the java.util.Iterator import.

cancelFetch returns true when it dropped a queued request or detached the listener from a running one, and false otherwise. A null listener does nothing and returns false. That keeps the method safe to call unconditionally from a teardown path, and gives tests something to assert on. One listener used for several URLs is withdrawn from all of them in one call, because the queue and every running entry are checked.

cancelAllFetches is the teardown counterpart. Under the same two monitors it clears the queue and sets the listener of every running entry to null. That discards join listeners too, so none of the waiting callers is notified, while the downloads run to completion and fill the caches. I do not fold this into shutDown. shutDown currently only closes the file cache, and changing what it does would surprise callers that rely on it as it is.

Some paths are deliberately untouched. checkIfFailedDownload notifies synchronously inside fetchData, so there is nothing pending to withdraw. getData never touches the running map, the queue or any listener. The existing fetchData overloads, fetchDataIfOnWifi and addNonImportantDownload behave exactly as before when no cancellation is requested. I also extend the class comment and the queue field's comment so they mention that requests can be withdrawn.

A second example concerns joined listeners. Take request A running with L1, and a duplicate A added with L2, so the entry holds a join listener over L1 and L2. Today the download's result reaches both. After cancelFetch(L1), which returns true, the join list holds only L2, so only L2 is called. The result is still passed to each cache, and A still leaves runningDownloads. After cancelAllFetches instead, neither is called.

Tests should cover several cases. The first is a queued request whose listener is withdrawn: it must never start, and must not be counted when the queue drains. The second is a running request with a single listener: cancelFetch must return true and the listener must not be called, but the caches must still receive the result. The third is a joined pair where only the withdrawn one stays silent. Tests should also check that cancelFetch(null) and cancelling an unknown listener return false. Another case is that fetching again after a cancellation delivers normally. The last is that cancelAllFetches leaves the queue empty and calls no listener that was waiting.

@@ -5,7 +5,8 @@
  * its stream. fetchData works asynchronously: a request still in its failure backoff gets that
  * failure at once, a duplicate of a running request joins its listener, and overflow waits in a
  * queue that drains as downloads finish. getData runs synchronously, and setContext must come
- * before any fetch.
+ * before any fetch. A listener can be withdrawn from its pending requests: queued ones are dropped,
+ * running ones still finish and fill the caches but no longer call it.
  */
 package net.selsavik.android.lib.datadownloading;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -106,7 +108,7 @@
 	private HashMap<String, DownloadParameters> runningDownloads = new HashMap<String, DownloadParameters>();
 	/**
 	 * Overflow queue; handleNonImportantDownloads takes from the end, so the most recently queued
-	 * request starts first.
+	 * request starts first. Cancelled requests are dropped from it before they start.
 	 */
 	private LinkedList<DownloadParameters> nonImportantDownloads = new LinkedList<DownloadParameters>();
 	/**
@@ -178,6 +180,53 @@
 
 	public void addStandardParameter(String key, String param) {
 		this.stdParams.put(key, param);
+	}
+
+	/**
+	 * Drops every queued request and detaches all listeners from running requests; the running
+	 * downloads still complete and their results still reach the caches.
+	 */
+	public void cancelAllFetches() {
+		// Same lock order as handleNonImportantDownloads: queue first, then the running map.
+		synchronized (nonImportantDownloads) {
+			synchronized (runningDownloads) {
+				nonImportantDownloads.clear();
+				for (DownloadParameters running : runningDownloads.values()) {
+					running.setFinishedListener(null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the listener from every request that has not reported yet. Queued requests that
+	 * carry it are dropped, running requests keep downloading and filling the caches but no longer
+	 * call it, and other listeners joined to the same download are still notified. Returns true if
+	 * any request was affected; a null listener does nothing.
+	 */
+	public boolean cancelFetch(final FetchDataFinishedListener listener) {
+		boolean cancelled = false;
+		if (listener != null) {
+			// Same lock order as handleNonImportantDownloads: queue first, then the running map.
+			synchronized (nonImportantDownloads) {
+				synchronized (runningDownloads) {
+					Iterator<DownloadParameters> queued = nonImportantDownloads
+							.iterator();
+					while (queued.hasNext()) {
+						if (queued.next().getFinishedListener() == listener) {
+							queued.remove();
+							cancelled = true;
+						}
+					}
+					for (DownloadParameters running : runningDownloads.values()) {
+						if (this.detachListener(running, listener)) {
+							cancelled = true;
+						}
+					}
+				}
+			}
+		}
+		return cancelled;
 	}
 
 	public void fetchData(final DownloadParameters params) {
@@ -502,6 +551,24 @@
 			}
 		}
 		return downloadResult;
+	}
+
+	/**
+	 * Returns true when the listener was attached to the request, directly or inside a
+	 * JoinFetchDataListener, and has been taken off it.
+	 */
+	private boolean detachListener(DownloadParameters download,
+			FetchDataFinishedListener listener) {
+		boolean detached = false;
+		FetchDataFinishedListener current = download.getFinishedListener();
+		if (current == listener) {
+			download.setFinishedListener(null);
+			detached = true;
+		} else if (current instanceof JoinFetchDataListener) {
+			detached = ((JoinFetchDataListener) current)
+					.removeListener(listener);
+		}
+		return detached;
 	}
 
 	/**
@@ -757,6 +824,25 @@
 			}
 		}
 
+		/**
+		 * Removes every entry identical to the listener; returns false when it was not registered.
+		 * A listener removed before the result arrives is never called.
+		 */
+		public boolean removeListener(FetchDataFinishedListener finishedListener) {
+			boolean removed = false;
+			synchronized (this.listeners) {
+				Iterator<FetchDataFinishedListener> iterator = this.listeners
+						.iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next() == finishedListener) {
+						iterator.remove();
+						removed = true;
+					}
+				}
+			}
+			return removed;
+		}
+
 		@Override
 		public void onFetchDataFinished(CommunicationEvent resultEvent) {
 			synchronized (this.listeners) {
